The genre picker test does not check everything it claims to. The comment "pull to refresh loads the list again" sits above a button1 tap, which only switches back to view order. After the real refresh, the test only checks that Jazz is somewhere in the list, so a refresh that comes back in the wrong order would still pass. The started intent is never checked to target GenreStreamsActivity. On the genre screen, nothing checks that clearing the search or going back to view order restores the full list. The test should verify all of this.

The test walks the genre tab of the picker. It checks the list in view order and then in name order. It taps button1, refreshes by calling `onRefresh` directly, taps Jazz, and then sorts and searches the stations on the genre screen. Several of its checks are weaker than the comments around them suggest. Some comments describe a different action from the one that follows.

The first mismatch is the comment "pull to refresh loads the list again". The next line taps button1, and the earlier comment in the same method says that "button1 brings the first order back". The await after the tap checks Pop, News, Rock, Jazz, which is the view order with Jazz fourth. That is a sort switch, not a refresh. The actual refresh comes a few lines later through `fragment.onRefresh()`. A reader who trusts the comment would think the refresh has already been tested once before that call. The comment should say what the tap does: it restores view order before the refresh.

The second, more important gap is the check after the refresh. Right after the call, the test asserts the loading text in the empty element and that the list is GONE. Both are good. Then it waits only for `genres.getVisibility() == View.VISIBLE && Stations.names(genres).contains("Jazz")`. A refresh that reloaded the genres in an arbitrary order, or fell back to some other order, would satisfy that condition. The list was in view order just before the refresh, and the test pinned that order down as Pop, News, Rock, Jazz. So the honest expectation is the same prefix again once the data arrives. I will tighten the await to require visibility together with `Stations.startsWith(genres, "Pop", "News", "Rock", "Jazz")`. This loosens nothing. A list starting with those four names still contains Jazz, so every list the new condition accepts, the old one accepted too.

To show the difference: suppose after the refresh the list came back as Blues, Classical, Country, and so on with Jazz further down. Today the await passes, because the list is visible and contains Jazz. With the new condition it waits and then times out, because the first name is Blues, not Pop. If the list comes back as Pop, News, Rock, Jazz, both conditions pass. The tap that follows still locates Jazz through `indexOf` on the shown names. I keep that lookup rather than hard-coding the fourth row, so the tap does not depend on the order assertion. The comment about it becomes slightly more precise.

Third, the intent taken from `getNextStartedActivityForResult()` is only used for its "genre" extra. It is then fed straight into `Robolectric.buildActivity(GenreStreamsActivity.class, open)`. Building the activity from the class ignores the intent's component. If the picker started some other activity that also carried a genre extra, the test would still build a GenreStreamsActivity and pass. The class comment says the tap "starts GenreStreamsActivity", so the component's class name should equal `GenreStreamsActivity.class.getName()`. This uses only `Intent.getComponent()` and `Class.getName()`, so no new import is needed. I put the assertion before the JSON check so a wrong target fails first with a clear message.

Fourth, on the genre screen the test sorts by name with button2 and then searches "jazz lounge". It expects exactly Smooth Jazz Lounge. It never checks that the search can be undone, or that button1 brings the screen back to its first order, yet the method name promises the stations are "searchable and sorted". I will clear the query and wait for the name-order prefix again: Café Jazz Paris, Flamenco Jazz Sevilla, Kaffeehaus Jazz. Then I tap button1 and wait for the opening prefix: Smooth Jazz Lounge, Café Jazz Paris, Flamenco Jazz Sevilla. Both prefixes already appear in the test's own expectations, so I am not inventing data.

For clearing, I call `setQuery("", false)` rather than passing true. SearchView does not submit an empty query anyway. The text change is what has to reach the screen's listener. The screen probably filters on text change, since the existing "jazz lounge" search would work that way as well. That still has to be checked against the activity. If it only filters on submit, clearing would leave the single result and this await would expose it. That would be a real usability defect, not a test artefact.

I considered also refreshing while the list is in name order and expecting name order afterwards. Nothing in these lines says what order a refresh should keep when a non-default sort is active. Asserting it would mean guessing at behaviour, so I leave it out. I also leave the empty element's state after loading unchecked. Whether it becomes GONE or INVISIBLE is not stated anywhere the test relies on. The tighter await on the list already shows that the data arrived.

The class comment at the top should describe the sharpened checks. The refresh must bring the genres back in the order chosen before it. The tap must start GenreStreamsActivity. Clearing the search and returning to view order must restore the full station list. The rest of the comment stays: the stub server and `Stations.device` set up the data as in the other picker tests.

Nothing outside this test changes. No names, helpers or imports are added. All calls are ones the file already makes, such as `Host.await`, `Stations.startsWith`, `Stations.names`, `performClick` and `setQuery`, or standard Android APIs on objects it already holds. The existing assertions remain as strong as before or become stronger. A regression in refresh ordering, launch target, search clearing or sort restoration will now fail this test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Exercises the genre tab of the picker. It checks the genre list in view order and in name order,
- * and a refresh that shows the loading text and hides the list until data arrives. It then taps
- * Jazz, which starts GenreStreamsActivity with the genre as JSON, and sorts and searches that
- * screen's stations. The stub server and Stations.device set up the data as in the other picker
- * tests.
+ * and a refresh that shows the loading text, hides the list until data arrives and then shows the
+ * genres again in the order chosen before it. It then taps Jazz, which must start
+ * GenreStreamsActivity with the genre as JSON, and sorts and searches that screen's stations,
+ * checking that clearing the search and going back to view order restore the full list. The stub
+ * server and Stations.device set up the data as in the other picker tests.
  */
 package com.dratara.base;
 
@@ -57,7 +58,7 @@
         tab.findViewById(AppResources.id.button2).performClick();
         Host.await(() -> Stations.startsWith(genres, "Blues", "Classical", "Country"));
 
-        // pull to refresh loads the list again
+        // button1 brings the view order back, with Jazz as the fourth genre, before the refresh.
         tab.findViewById(AppResources.id.button1).performClick();
         Host.await(() -> Stations.startsWith(genres, "Pop", "News", "Rock", "Jazz"));
         // onRefresh is called directly, as a pull gesture would trigger it. Right after the call,
@@ -66,12 +67,18 @@
         TextView empty = tab.findViewById(AppResources.id.emptyElement);
         assertEquals(picker.getString(AppResources.string.selectStreamOverviewActivity_loading), empty.getText().toString());
         assertEquals(View.GONE, genres.getVisibility());
-        Host.await(() -> genres.getVisibility() == View.VISIBLE && Stations.names(genres).contains("Jazz"));
-        // Jazz is found by its index among the shown names, since its row position depends on the
-        // current order.
+        // Once data arrives the list is shown again, still in the view order chosen before the
+        // refresh, so a reload that scrambles or drops the order fails here.
+        Host.await(() -> genres.getVisibility() == View.VISIBLE
+                && Stations.startsWith(genres, "Pop", "News", "Rock", "Jazz"));
+        // Jazz is found by its index among the shown names rather than taken as the fourth row, so
+        // the tap still hits it if the order of the rows changes.
         genres.getChildAt(Stations.names(genres).indexOf("Jazz")).performClick();
 
         Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The tap must open the genre screen itself, not some other activity that happens to
+        // carry a genre extra.
+        assertEquals(GenreStreamsActivity.class.getName(), open.getComponent().getClassName());
         // The genre extra carries the id of Jazz, 3.
         assertEquals(3, new JSONObject(open.getStringExtra("genre")).getInt("id"));
         GenreStreamsActivity genre = Robolectric.buildActivity(GenreStreamsActivity.class, open).setup().get();
@@ -85,5 +92,11 @@
         ((SearchView) genre.findViewById(AppResources.id.searchView)).setQuery("jazz lounge", true);
         // The query "jazz lounge" leaves only Smooth Jazz Lounge.
         Host.await(() -> Stations.names(list).equals(List.of("Smooth Jazz Lounge")));
+        // Clearing the query brings every station back, still in name order.
+        ((SearchView) genre.findViewById(AppResources.id.searchView)).setQuery("", false);
+        Host.await(() -> Stations.startsWith(list, "Caf\u00e9 Jazz Paris", "Flamenco Jazz Sevilla", "Kaffeehaus Jazz"));
+        // button1 brings back the first order of the genre screen.
+        genre.findViewById(AppResources.id.button1).performClick();
+        Host.await(() -> Stations.startsWith(list, "Smooth Jazz Lounge", "Caf\u00e9 Jazz Paris", "Flamenco Jazz Sevilla"));
     }
 }
